The screen helpers for our tests can follow the app from one screen to the next, but not back again. When a screen was started for a result, a test can open it and press its buttons, yet the screen that asked never hears the answer. That half of every such flow goes untested.

Let a test finish a screen it opened and have the asking screen receive the result, cancelled results included. A screen started without asking for a result should just close. Screens already returned from must not be closed again during cleanup, and existing tests should keep working unchanged.

At present screenOpenedBy runs the call, waits until a started activity is recorded, and opens the screen from nextStartedActivity. That property gives only an Intent, so the request code that came with the start is dropped at this point. The opened list then keeps nothing but an ActivityController for each screen. Once a screen is open, no record remains of which activity started it or whether that activity expects an answer. Robolectric does not run a task stack that would deliver the answer on its own, so the helper has to do it.

Take a screen that starts another one with request code 7. The second screen calls setResult(Activity.RESULT_OK, data) and then finish(). With the present lines the first screen's onActivityResult is never called, and the finished screen stays in opened until closeOpenedScreens destroys it. With the new lines, returnFrom closes the second screen, and the first one receives request code 7, result code -1 (the value of RESULT_OK) and the data intent.

The fix starts with what is remembered. I replace the bare controller in opened with a small private class, OpenedScreen, which holds the controller, the starting activity and Robolectric's IntentForResult. That last object carries both the intent and the request code, so screenOpenedBy can read nextStartedActivityForResult in place of nextStartedActivity. As far as I know, both properties take the next entry from the same record of started activities, so the wait on peekNextStartedActivity still guards the right entry and the same screen is opened.

A lighter alternative is to let each test call receiveResult on the shadow itself. The test would then need the request intent, which screenOpenedBy has already consumed, and it would have to copy the result code and data by hand. A test written that way can pass with a result that the second screen never set. Reading resultCode and resultIntent from the shadow of the finished screen keeps the answer honest, because only the app's own setResult decides it.

The request code also decides whether there is anything to deliver. A plain startActivity is recorded with request code -1, and a phone does not call onActivityResult for it. So handResultBack returns early when the code is below 0, and also when the test opened the screen directly, in which case from and request are both null. A screen left without setResult is different: if it was started with code 7, the asking screen gets code 7, result code 0 (RESULT_CANCELED) and a null intent. That cancelled path is worth having, since apps often handle it separately.

Cleanup needs care as well. If returnFrom closed a screen and left it in opened, closeOpenedScreens would send the same controller through pause, stop and destroy a second time. I therefore remove the entry before closing it. Removing it first also means that an exception thrown by the asking screen's result handler does not leave a destroyed screen behind for the cleanup to close again. The lookup uses single with an identity check, so a screen that was not opened through these helpers, or was already returned from, fails at once.

returnFrom takes a call, as screenOpenedBy does, because finishing often follows a click and may happen in later main-looper work. It waits on isFinishing through idleMainUntil before it closes anything. One simplification remains: the helpers do not pause the asking screen when the next one opens, and I keep that, because existing tests probably rely on it. The result therefore arrives after the finished screen is destroyed, which is slightly later than on a phone. Tests should not assert that lifecycle order.

Existing callers keep openScreen(intent) and screenOpenedBy with the same signatures, since the overload with the extra parameters is private. Tests that use the new helper should pin down three cases: an OK result with data, a cancelled result with null data, and a plain start that triggers no onActivityResult. It is also worth checking that closeOpenedScreens after a return destroys only the screens that are still open. Robolectric finds the request code through the request intent, so two pending starts with equal intents but different codes could be confused, and a test should avoid that setup.

@@ -13,21 +13,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
-/** The screens a test opened, closed after it (ActivityStack is static). */
-private val opened = mutableListOf<ActivityController<out Activity>>()
+/** A screen a test opened; [from] started it with [request], both null if the test opened it itself. */
+private class OpenedScreen(
+    val controller: ActivityController<out Activity>,
+    val from: Activity?,
+    val request: ShadowActivity.IntentForResult?
+) {
+    fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Gives the screen's result to the one that asked for it (a plain start has a request code below 0). */
+    fun handResultBack() {
+        if (from == null || request == null || request.requestCode < 0) return
+        val result = shadowOf(controller.get())
+        shadowOf(from).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+}
+
+/** The screens a test opened and did not return from, closed after it (ActivityStack is static). */
+private val opened = mutableListOf<OpenedScreen>()
 
 fun closeOpenedScreens() {
-    opened.reversed().forEach { it.pause().stop().destroy() }
+    opened.reversed().forEach { it.close() }
     opened.clear()
 }
 
 /** Opens the screen an intent of the app names, as the phone would. */
+fun <T : Activity> openScreen(intent: Intent): T = openScreen(intent, from = null, request = null)
+
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> openScreen(intent: Intent): T {
+private fun <T : Activity> openScreen(intent: Intent, from: Activity?, request: ShadowActivity.IntentForResult?): T {
     val type = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    return Robolectric.buildActivity(type, intent).setup().also { opened += OpenedScreen(it, from, request) }.get()
 }
 
 fun <T : Activity> openScreen(type: Class<T>): T = openScreen(Intent(RuntimeEnvironment.getApplication(), type))
@@ -39,7 +60,18 @@
 fun <T : Activity> screenOpenedBy(from: Activity, call: () -> Unit): T {
     call()
     idleMainUntil { shadowOf(from).peekNextStartedActivity() != null }
-    return openScreen(shadowOf(from).nextStartedActivity)
+    val request = shadowOf(from).nextStartedActivityForResult
+    return openScreen(request.intent, from, request)
+}
+
+/** Closes [screen] once [call] makes it finish; the screen that started it for a result gets that result. */
+fun returnFrom(screen: Activity, call: () -> Unit) {
+    val returned = opened.single { it.controller.get() === screen }
+    call()
+    idleMainUntil { screen.isFinishing }
+    opened -= returned
+    returned.close()
+    returned.handResultBack()
 }
 
 /** The dialog the app shows over [on] under that tag when [call] runs. */
